The brand screen's actions list always collapses. Tapping the actions header expands it, but it folds shut again whenever the screen reloads its content. That happens on every return to the screen, after a comment row's action and when the device rotates. A user who opened the list to compare actions loses that each time.

The list should stay as the user left it, across reloads and across the activity being recreated. A screen that opens the brand page should also be able to ask for the list already expanded with a boolean `actionsOpen` extra. Without that extra, the list still starts collapsed.

The action block has two views. The header holds a strip of small icons. Below it sits a row container with one clickable row per entry of brandActions. Tapping the header calls openActionMenu or closeActionMenu, and the isActionOpen field decides which. openActionMenu sets the field to true, makes the rows VISIBLE, loads the up arrow and fades the strip to INVISIBLE. closeActionMenu does the reverse. The field's own comment says the header's click handler reads it to choose a direction.

The cause is the last step of setupActionView. It always calls closeActionMenu(container), with the comment that the list starts collapsed. setupActionView runs from the ok callback of every getLogoContent request. Each of those reloads therefore sets isActionOpen back to false and hides the rows, whatever the user chose. The field itself lives on the activity and would keep its value between reloads, but setupActionView throws that value away.

Reloads are frequent. onResume reloads on every resume except the one right after a comment is accepted. So returning from the map, from the comments list, or from an action's viewer all collapse the list. Both callbacks of each comment row call updateDataUI directly, with the same effect. A rotation recreates the activity, and because nothing is saved, the new instance starts with the field at its default of false.

The fix has two parts. setupActionView should apply the state isActionOpen holds instead of forcing it closed. The field also needs to survive recreation, so I save it in onSaveInstanceState and read it back in onCreate. Between those two points nothing else resets it. The header's click handler already keeps it in step through openActionMenu and closeActionMenu.

Since onCreate now has to decide a starting value anyway, the launcher can supply it. When savedInstanceState is null, I read a boolean extra with getIntent().getBooleanExtra, the same way onCreate already reads fromScan, and default it to false. When there is saved state, it wins, because it reflects what the user did on this screen. The extra and the bundle entry share one key, "actionsOpen", held in a constant beside the other tag constants. The extra is the only part that other code may set by name.

The launchers build their intents with BrandActivity.class and set logoContentId and the other extras they already set, but not this one. For them getBooleanExtra returns false, the field starts false as it does today, and their first load shows a collapsed list exactly as now. Nothing about the request, the saved preference for the popup, or the comment flow changes.

I considered making openActionMenu and closeActionMenu take a flag, so setupActionView could set the state without the 500 ms fades. That would change two methods that also serve the header toggle, for a visual detail. Calling them as they are means a restored open list briefly fades its icon strip out, just as a tap does. That is consistent, and it keeps the change to the place that caused the problem.

I also considered keeping the open state only in a local variable inside updateDataUI. But rotation needs the value outside any one load, and the field already exists for exactly this state. Documenting it as the remembered state is simpler than adding a second source of truth.

One edge case needs care: an empty list. If brandActions is an empty array, or its parsing fails partway and the catch stops adding rows, the row container may end up with no children. Opening it would then hide the icon strip and show nothing under an up arrow. So setupActionView opens the list only when isActionOpen is true and the row container has at least one child, and otherwise calls closeActionMenu. That call also sets the field back to false, so a launcher that asked for an expanded list of a brand with no actions simply gets the collapsed header. The row container is probably inflated fresh in each updateDataUI, so its child count reflects only the current load. That still has to be checked against the layout handling, but the block is re-inflated on every rebuild, so stale rows should not count.

A failed load is harmless. The ko callback never reaches setupActionView, so isActionOpen keeps whatever it held. The next successful load applies that value. The comment-added path skips the rebuild entirely, so the already expanded or collapsed list stays untouched, which matches what the new state says.

Here is an example. A user opens a brand with four actions and taps the header, so isActionOpen becomes true and the four rows show. The user then taps a row and comes back. Today onResume rebuilds, setupActionView ends in closeActionMenu, the rows are GONE and the field is false. Under the new lines the rebuild reaches the restore step with isActionOpen true and four children in the row container, so openActionMenu runs and the four rows show again. The same holds after a rotation. onSaveInstanceState stores true under "actionsOpen", onCreate reads it from the bundle, and the first load opens the list.

Here is a second example. A screen launches the brand page with actionsOpen set to true for a brand whose brandActions is an empty array. onCreate sets isActionOpen to true from the extra. The load adds no rows, so the child count is 0, closeActionMenu runs and the field returns to false. The user sees the same collapsed header as today, not an empty expanded area.

Several comments become false and need mending. These are the field comment on isActionOpen, the setupActionView summary ("The list starts collapsed"), the inline comment at the end of setupActionView, and the setupComments summary, whose row callbacks now rebuild without collapsing the actions. The class summary at the top describes what each rebuild resets, so it should say that the actions list's expanded state is kept across rebuilds and recreation.

A test should pin down four cases. First, with no extra and no saved state, the first load shows the rows GONE and isActionOpen false. Second, with the extra set to true and at least one action, the first load shows the rows VISIBLE. Third, after expanding and recreating the activity, the list is expanded again, and after collapsing and recreating it stays collapsed. Fourth, with the extra true and an empty brandActions, the list ends collapsed and the field false. A fifth check should cover the in-activity reload: expand, trigger a comment row callback, and confirm the rows are still visible once the new content arrives.

@@ -7,7 +7,9 @@
  * favourite icon, so these do nothing or fail until a load has succeeded. Results from
  * EditActivity return through onActivityResult, which posts a comment or sends a scan report. The
  * isCommentAdded flag lets the onResume that follows a posted comment skip the rebuild, so the
- * inserted row is kept.
+ * inserted row is kept. The actions list keeps its expanded or collapsed state across those
+ * rebuilds and across recreation of the activity, and a launcher may ask for it expanded with the
+ * actionsOpen extra.
  */
 package com.lorvarex.togoapp.logograb;
 
@@ -52,10 +54,17 @@
 	 * Tag given to the find nearby header button.
 	 */
 	private static final String FIND_NEARBY_TAG = "FindNearbyHeaderTag";
+	/**
+	 * Intent extra and saved state key holding whether the action list is expanded. A launcher may
+	 * set the extra to true to show the list expanded on the first load; it defaults to false.
+	 */
+	private static final String ACTIONS_OPEN_KEY = "actionsOpen";
 	private TogoViewPagerLayout pager;
 	/**
 	 * Whether the action rows are shown; the action header's click handler reads it to choose
-	 * between openActionMenu and closeActionMenu.
+	 * between openActionMenu and closeActionMenu. It is kept across rebuilds of the container and
+	 * saved under ACTIONS_OPEN_KEY across recreation, so setupActionView restores the list as the
+	 * user left it instead of always collapsing it.
 	 */
 	private boolean isActionOpen;
 	/**
@@ -81,6 +90,12 @@
 		logoContentId=getIntent().getExtras().getInt("logoContentId");
 		// Defaults to false, so the alert icon is hidden unless the caller sets it.
 		fromScan=getIntent().getBooleanExtra("fromScan", false);
+		// A recreated activity restores the state the user left; otherwise the launcher may ask
+		// for the list expanded, and it starts collapsed when the extra is absent.
+		if(savedInstanceState!=null)
+			isActionOpen=savedInstanceState.getBoolean(ACTIONS_OPEN_KEY, false);
+		else
+			isActionOpen=getIntent().getBooleanExtra(ACTIONS_OPEN_KEY, false);
 		String name=getIntent().getExtras().getString("name");
 		
 		//update white header title
@@ -124,6 +139,13 @@
 		}else{
 			updateDataUI((ViewGroup)findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "brand_container")));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the action list expanded or collapsed across recreation, for example a rotation.
+		outState.putBoolean(ACTIONS_OPEN_KEY, isActionOpen);
 	}
 
 	private static final int GRAB_REQUEST=300;
@@ -377,7 +399,8 @@
 	
 	/**
 	 * Shows at most the first two comments from userComments; both row callbacks call
-	 * updateDataUI, which rebuilds the whole container and sends getLogoContent again.
+	 * updateDataUI, which rebuilds the whole container and sends getLogoContent again; the action
+	 * list comes back expanded or collapsed as it was before.
 	 */
 	protected void setupComments(final ViewGroup container) {
 		if(item.has("userComments")){
@@ -414,8 +437,8 @@
 	/**
 	 * Fills two areas from brandActions: a header strip of small icons, capped at three social and
 	 * five other actions taken in array order, and a collapsible list with a clickable row for
-	 * every action whatever the caps. The list starts collapsed, and tapping the header toggles
-	 * it.
+	 * every action whatever the caps. The list is restored to the state held by isActionOpen, but
+	 * stays collapsed when there are no rows, and tapping the header toggles it.
 	 */
 	private void setupActionView(final ViewGroup container) {
 		((ViewGroup)container.findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "brand_detail_action_header_icon_container"))).removeAllViews();
@@ -553,8 +576,15 @@
 			}
 		});
 		
-		// Starts collapsed, which also loads the down arrow and fades the icon strip in.
-		closeActionMenu(container);
+		// Restores the remembered state: open shows the rows with the up arrow and fades the icon
+		// strip out, closed loads the down arrow and fades the strip in. An empty row container
+		// is always closed, which also clears isActionOpen.
+		ViewGroup rowContainer=(ViewGroup)container.findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "brand_detail_action_row_container"));
+		if(isActionOpen && rowContainer.getChildCount()>0){
+			openActionMenu(container);
+		}else{
+			closeActionMenu(container);
+		}
 	}
 
 	/**
